The element loop in MoveEntrySerializer's decoder is hard to follow. It uses nested if/else on the index, a separate flag variable and a loop boolean. Each element's bit value is written out by hand next to its index. The loop should read flat and keep its current results.

Right now `c` runs `while (decoding)`. Each pass asks `input.o(desc)` for the next index. A -1 clears `decoding`. Otherwise an `if (index != 0)` wraps a chain for indexes 1 to 4, and index 0 is handled in the trailing `else`, far from the others. Every branch also sets `flag` to a literal (2, 4, 8, 16, or 1 for index 0), and `seen |= flag` is applied after the chain. So the mapping from index to bit is spread over five places. Adding an element means keeping the literal and the index in step by hand, and `flag` and `decoding` exist only to carry state out of that nesting.

I want a `while (true)` that breaks on -1, then a `switch` on the index with the cases in order 0 to 4. The bit becomes `seen |= 1 << index` after the switch. For the valid indexes this gives exactly the literals used today: 1, 2, 4, 8, 16. The mask then follows from the index by construction instead of by convention. I considered keeping `flag` and only flattening the if chain, but that still leaves five hand-written powers of two, which is the part most likely to drift. Both `flag` and `decoding` go away, so their declarations are removed as well.

Edge cases: an index outside 0 to 4 other than -1, such as -3 or 5, hits `default` and throws `k8.l_2(index)` before the shift, as the final `else` does now. So `1 << index` is only evaluated for 0 to 4. The reads keep their calls and arguments, including `W` for name and ranking and `F` for updatedAt, so their comments still hold. The comment on the loop needs rewording because there is no `flag` any more. `input.d(desc)` and the `MoveEntry` construction after the loop stay as they are. MoveEntry checks `seen` against 31, so a test should pin that full input still gives 31 and that a missing element is still rejected.

Example: indexes arrive as 0, 2, 4, then -1. Today `seen` becomes 1 | 4 | 16 = 21. With the switch it becomes (1<<0) | (1<<2) | (1<<4) = 21. An input with all five elements in any order gives 31 both ways.

@@ -41,7 +41,6 @@
 
     @Override
     public Object c(n8.c_2 decoder) {
-        int flag;
         m8.g desc = descriptor;
         n8.a_2 input = decoder.b(desc);
         input.getClass();
@@ -51,38 +50,35 @@
         kotlinx.datetime.Instant updatedAt = null;
         long id = 0;
         long toParentId = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // Each known index reads its element and sets flag to its bit; e.g. indexes 0, 2 and 4
-            // give seen = 1 | 4 | 16 = 21.
+        while (true) {
+            // Each known index reads its element and sets bit 1 << index in seen; e.g. indexes 0, 2
+            // and 4 give seen = 1 | 4 | 16 = 21.
             int index = input.o(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        toParentId = input.b0(desc, 1);
-                        flag = 2;
-                    } else if (index == 2) {
-                        // W receives the name read so far as its last argument.
-                        name = (String) input.W(desc, 2, o8.p0_2.a, name);
-                        flag = 4;
-                    } else if (index == 3) {
-                        ranking = (Long) input.W(desc, 3, o8.P.a, ranking);
-                        flag = 8;
-                    } else if (index == 4) {
-                        // updatedAt is read through F rather than the W used for name and ranking.
-                        updatedAt = (kotlinx.datetime.Instant) input.F(desc, 4, j8.b_2.a, updatedAt);
-                        flag = 16;
-                    } else {
-                        throw new k8.l_2(index);
-                    }
-                } else {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
                     id = input.b0(desc, 0);
-                    flag = 1;
-                }
-                seen |= flag;
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    toParentId = input.b0(desc, 1);
+                    break;
+                case 2:
+                    // W receives the name read so far as its last argument.
+                    name = (String) input.W(desc, 2, o8.p0_2.a, name);
+                    break;
+                case 3:
+                    ranking = (Long) input.W(desc, 3, o8.P.a, ranking);
+                    break;
+                case 4:
+                    // updatedAt is read through F rather than the W used for name and ranking.
+                    updatedAt = (kotlinx.datetime.Instant) input.F(desc, 4, j8.b_2.a, updatedAt);
+                    break;
+                default:
+                    throw new k8.l_2(index);
             }
+            seen |= 1 << index;
         }
         // The structure is ended before construction, so a missing element is reported by the
         // constructor's mask check.
